PlayerState can end up holding null for e2Player or youRadioPlayerState. On reading, an element that decodes to null still counts as present, so PlayerState never falls back to its default. On writing, a null element is still passed to the child serializer, which expects a real playback state. Null elements should be treated as absent in both directions, so saved and restored states always carry a usable value.

Today the decode loop stores whatever the child serializer at lazyArr[0] or lazyArr[1] returns and then sets the matching mask bit without condition. If an element comes back as null, for example from a format that accepts an explicit null or from a child serializer that tolerates one, mask still gets bit 1 or bit 2. PlayerState then probably believes the value was supplied and keeps the null instead of applying its default. On the encode side the only tests are whether g returns true and whether the value differs from Stopped. Null is never equal to Stopped, so a null field always reaches A, where a serializer built for PlaybackState2 or PlaybackState most likely fails or writes something that cannot be read back.

I want to fix this in the serializer, not by trusting every caller to avoid nulls. ApplicationStateSerializer, ServiceStateSerializer and SetPlayerStateSerializer all route PlayerState through PlayerStateSerializer.INSTANCE, so one change here covers all three paths. I considered throwing on null. That would turn a state the app can recover from into a hard failure during restore, and the descriptor already marks both elements as optional. Treating null as absent fits that better and reuses the existing default path through the mask.

When decoding, I read each element into a temporary. Only when it is non-null do I assign it and set the bit. If the same element appears twice, a later null no longer wipes out an earlier good value, and a later non-null value still replaces an earlier one as before. When encoding, I check for null before the g-or-not-Stopped check, so a null element is skipped even when g returns true. For non-null values the rule stays as it is: Stopped is written only when g is true, anything else always. The mask comment has to say that presence now means a usable value.

Example one: input has e2Player as an explicit null and youRadioPlayerState as a real state. Today that gives mask 3 with e2Player null. With the change it gives mask 2 with e2Player null, so PlayerState applies its own default, probably Stopped. Example two: a PlayerState whose e2Player is null and whose youRadioPlayerState is Stopped, with g false. Today A is called for index 0 with null and index 1 is skipped. With the change nothing is written for either index, and decoding that output gives mask 0.

A test should round-trip a PlayerState with a null field and check that the result holds the default. It should check that an explicit null element in the input leaves its mask bit clear. It should check that non-null, non-Stopped values still round-trip unchanged, with and without the encode-defaults setting that g probably reflects.

@@ -43,15 +43,23 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                e2Player = (PlaybackState2) beginStructure.e(serialDescriptor, 0, (kl.a_2) lazyArr[0].getValue(), e2Player);
-                // Mask bits record presence. If only youRadioPlayerState is seen the mask is 2,
-                // both give 3, and none gives 0 with both values left null.
-                mask |= 1;
+                PlaybackState2 decodedE2Player = (PlaybackState2) beginStructure.e(serialDescriptor, 0, (kl.a_2) lazyArr[0].getValue(), e2Player);
+                // Mask bits record presence of a usable value. A null element leaves its bit clear
+                // so PlayerState falls back to its default instead of holding null. If only
+                // youRadioPlayerState is seen the mask is 2, both give 3, and none gives 0 with
+                // both values left null.
+                if (decodedE2Player != null) {
+                    e2Player = decodedE2Player;
+                    mask |= 1;
+                }
             } else if (decodeElementIndex != 1) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                youRadioPlayerState = (PlaybackState) beginStructure.e(serialDescriptor, 1, (kl.a_2) lazyArr[1].getValue(), youRadioPlayerState);
-                mask |= 2;
+                PlaybackState decodedYouRadioPlayerState = (PlaybackState) beginStructure.e(serialDescriptor, 1, (kl.a_2) lazyArr[1].getValue(), youRadioPlayerState);
+                if (decodedYouRadioPlayerState != null) {
+                    youRadioPlayerState = decodedYouRadioPlayerState;
+                    mask |= 2;
+                }
             }
         }
         beginStructure.a(serialDescriptor);
@@ -67,12 +75,14 @@
         ol.g serialDescriptor = descriptor;
         pl.b_2 beginStructure = encoder.b(serialDescriptor);
         th.h_2[] lazyArr = PlayerState.childSerializers;
-        // A Stopped value is written only when g returns true. Any other value is always written,
-        // and the same rule applies to youRadioPlayerState below.
-        if (beginStructure.g(serialDescriptor) || playbackState2 != PlaybackState2.Stopped) {
+        // A null value is never written, since the child serializers expect a real state and the
+        // reader treats a missing element as the default. A Stopped value is written only when g
+        // returns true. Any other value is always written, and the same rules apply to
+        // youRadioPlayerState below.
+        if (playbackState2 != null && (beginStructure.g(serialDescriptor) || playbackState2 != PlaybackState2.Stopped)) {
             beginStructure.A(serialDescriptor, 0, (kl.i_2) lazyArr[0].getValue(), playbackState2);
         }
-        if (beginStructure.g(serialDescriptor) || playbackState != PlaybackState.Stopped) {
+        if (playbackState != null && (beginStructure.g(serialDescriptor) || playbackState != PlaybackState.Stopped)) {
             beginStructure.A(serialDescriptor, 1, (kl.i_2) lazyArr[1].getValue(), playbackState);
         }
         beginStructure.a(serialDescriptor);
